When the geocode server answers with status 0 but one part of the result is missing or malformed, everything else in that result is lost. A missing address component, an unreadable first POI or one bad sub-item makes the callback receive status 0 with no POI and no sub-items. A result without its own "cp" also blanks the value just taken from the outer answer. Each readable part should reach the callback, and the outer "cp" should survive. Unreadable parts should be left out and logged. A missing "result" and the reported status should behave as today.

The status 0 branch treats the result as all or nothing. It reads the address component, the first POI and the sub-items in sequence inside one try, and any exception on the way lands in the single outer catch. That catch clears whatever sub-items were collected, logs, and lets the callback run with localPoiItem2 and subPoiList still null, while i has already been set to 0.

Two choices in the code make the loss complete. The POI is parsed into firstPoi, but it is copied to localPoiItem2 only after the sub-item loop has finished, so a fault in the last thing read throws away the first. The sub-items are likewise gathered in partialList and handed to subPoiList only after the whole loop, so one bad entry costs the good ones before it.

The address component has the same effect from the other end. optJSONObject returns null when "addressComponent" is absent, and the very next read, of "adcode", dereferences it. Neither the POI array nor the sub-item array has been looked at by then, although neither needs the address in order to be parsed. The address only enriches the POI and updates the start city.

The "cp" handling is a smaller case of the same fault. The outer value is stored first, and then the result's own value is stored over it without asking whether there is one. Since optString gives an empty string for an absent key, a gap in the result wipes a value that was read correctly a moment earlier.

Take an answer with status 0, a complete address component, one well-formed POI, and a "subpois" array holding one proper object followed by the number 7. Today the POI is parsed and the first sub-item is added, then getJSONObject(1) throws because 7 is not an object. The list is cleared and the callback gets (null, null, 0). With the parts separated, the failure at index 1 is logged, and the callback gets the enriched POI, a list with one sub-item, and 0. This assumes isAtLeastTwo(1) is false, which its name strongly suggests.

Now take status 0, an outer "cp" of "a", and a result that has a good POI but neither a "cp" nor an address component. Today the service is given "a", then "", and then the read of "adcode" throws, so the callback gets (null, null, 0). Afterwards the service is given "a" only, the POI arrives with the values parsePoiInfo gave it, and the status is still 0.

The simplest remedy would be to assign localPoiItem2 before the sub-item loop and leave the rest alone. That rescues the POI from a bad sub-item, but it does nothing for a missing address component, and a bad POI would still take the sub-items down with it. I prefer to give the POI its own try and each sub-item its own try, so that the handling matches the actual independence of the data. The existing logRequest call with the tag and the raw text serves for every one of these failures. The service constructs this listener with a URL string as that tag, so the extra entries remain traceable to their request.

For the absent address component I considered just substituting an empty JSONObject and carrying on. The reads would all yield empty strings, but the five setters would then overwrite the POI's ad code, ad name, province, city and city code with blanks, and parsePoiInfo has probably filled some of those. So I keep the substitution for the reads and record in hasAddress whether a component really existed, applying the setters only in that case. The start city should not move with an empty city name either; the check that guards it probably already rejects that, and it is worth confirming.

A missing component currently leaves a log entry through the null dereference. If I merely step around it, that trace disappears, so I log it explicitly. The text of the entry changes from an exception string to a plain statement that the component is missing or not an object, which also covers a wrong type, because optJSONObject returns null for both.

When a sub-item cannot be read, there is a question of whether a later one should move up to fill its slot. The loop is bounded by isAtLeastTwo on the index, so it considers positions and not the number of successes. I leave that condition as it is: a skipped entry uses up its position, and the callback never receives an entry from a position it would not receive today.

If every considered sub-item is unreadable, partialList ends up empty. Today the callback sees either null or a list with something in it, at least as long as the first index is allowed. An empty list would be a new third state that a callback might not expect, so I publish the list only when it has content and otherwise leave subPoiList null, the same as for an absent array.

A missing "result" is different. There is nothing underneath it to salvage, so I let that dereference go on throwing into the outer catch, which logs it and leads to (null, null, 0) as now. The outer catch no longer needs to clear partialList, since the list becomes local to the block that fills it, and failures that end the parsing come before any POI is read. The class comment, the comment on the missing parts and the one in the catch all describe the old rule and have to say what is true now.

The visible consequence is that a callback can receive a POI without address enrichment, or a sub-item list without a POI. The second combination already occurs when "pois" is absent and "subpois" is not, so callbacks have to cope with it today. The first is new, and it should be checked that the implementations tolerate a POI whose city or district was never set from the address. For "cp" I test for the key with has, so a result that explicitly carries an empty value still replaces the outer one.

Tests should pin the two examples above, checking the callback arguments and the last value passed to setFromPage. I would add a first POI that is not an object alongside valid sub-items, expecting a null POI, the sub-items and 0; a bad sub-item at index 0 followed by a good one, expecting only the good one; and a "subpois" array with nothing readable, expecting null. A well-formed answer should give the same arguments as before, a missing "result" should still give (null, null, 0), and in every case the callback should run exactly once.

@@ -2,8 +2,9 @@
  * Parses the LBS server's geocode answer and reports it through a GeocodeCallback. The raw text is
  * decrypted when the service's encode flag is 1, read as JSON, and its "cp" value is stored on the
  * service. On status 0, a known city name updates and persists the service's start city id, the
- * first POI is enriched with the address component, and sub-items are collected. Whatever was
- * gathered reaches the callback once at the end, with the status.
+ * first POI is enriched with the address component, and sub-items are collected. These parts are
+ * read independently: one that is missing or malformed is logged or left out and does not cost the
+ * others. Whatever was gathered reaches the callback once at the end, with the status.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
 
         LbsPoiItem localPoiItem2 = null;
         List<PoiSubItem> subPoiList = null;
-        List<PoiSubItem> partialList = null;
         try {
             String str;
             if (SZZCMapLBSService.getEncodeFlag(this.service) == 1) {
@@ -72,16 +72,28 @@
             SZZCMapLBSService.setFromPage(this.service, localObject2.optString("cp"));
 
             if (i == 0) {
-                // A missing "result" or "addressComponent" makes the next dereference throw; the
-                // catch logs it and the callback gets (null, null, 0).
+                // A missing "result" makes the next dereference throw; the outer catch logs it and
+                // the callback gets (null, null, 0).
                 localObject2 = localObject2.optJSONObject("result");
 
-                // Overwrites the value set above with the result's own "cp", or with "" when the
-                // result has none.
-                SZZCMapLBSService.setFromPage(this.service, localObject2.optString("cp"));
+                // The result's own "cp" replaces the value set above. A result without one leaves
+                // that value in place.
+                if (localObject2.has("cp")) {
+                    SZZCMapLBSService.setFromPage(this.service, localObject2.optString("cp"));
+                }
                 localObject2.optString("formatted_address");
 
                 JSONObject localObject3 = localObject2.optJSONObject("addressComponent");
+                // Without an address component every value read from it below is "", and the first
+                // POI keeps the values it was parsed with.
+                boolean hasAddress = localObject3 != null;
+                if (!hasAddress) {
+                    SZZCMapLBSService.logRequest(this.service,
+                            this.tag,
+                            paramString,
+                            "addressComponent missing or not an object");
+                    localObject3 = new JSONObject();
+                }
 
                 String str1 = localObject3.optString("adcode");
 
@@ -110,44 +122,62 @@
                                 .putInt("iCityid", SZZCMapLBSService.getStartCityId(this.service)).commit();
                     }
                 }
-                LbsPoiItem firstPoi = null;
                 JSONArray localJSONArray = localObject2.optJSONArray("pois");
                 if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
                     // Only pois[0] is used. Its ad name is the district, and the adcode, province,
-                    // city and citycode come from the address component.
-                    firstPoi = SZZCMapLBSService.parsePoiInfo(localJSONArray.getJSONObject(0));
-                    firstPoi.setAdCode(str1);
-                    firstPoi.setAdName(str4);
-                    firstPoi.setProvinceName(str5);
-                    firstPoi.setCityName(str2);
-                    firstPoi.setCityCode(str3);
-
+                    // city and citycode come from the address component, when there is one. A first
+                    // POI that cannot be read is logged and left out.
+                    try {
+                        LbsPoiItem firstPoi =
+                                SZZCMapLBSService.parsePoiInfo(localJSONArray.getJSONObject(0));
+                        if (hasAddress) {
+                            firstPoi.setAdCode(str1);
+                            firstPoi.setAdName(str4);
+                            firstPoi.setProvinceName(str5);
+                            firstPoi.setCityName(str2);
+                            firstPoi.setCityCode(str3);
+                        }
+                        localPoiItem2 = firstPoi;
+                    } catch (Exception localException2) {
+                        SZZCMapLBSService.logRequest(this.service,
+                                this.tag,
+                                paramString,
+                                localException2.toString());
+                    }
                 }
 
                 localJSONArray = localObject2.optJSONArray("subpois");
                 if ((localJSONArray != null) && (localJSONArray.length() > 0)) {
-                    partialList = new ArrayList<>();
+                    List<PoiSubItem> partialList = new ArrayList<>();
                     int j = 0;
                     // Copies sub-items in order until the array ends or isAtLeastTwo returns true
-                    // for the index.
+                    // for the index. One that cannot be read is logged and skipped; its position
+                    // still counts towards that limit.
                     while ((j < localJSONArray.length()) && (!SZZCMapLBSService.isAtLeastTwo(j))) {
-                        JSONObject localSubObject = localJSONArray.getJSONObject(j);
-                        PoiSubItem localPoiSubItem = new PoiSubItem();
-                        localPoiSubItem.fromJson(localSubObject);
-                        partialList.add(localPoiSubItem);
+                        try {
+                            JSONObject localSubObject = localJSONArray.getJSONObject(j);
+                            PoiSubItem localPoiSubItem = new PoiSubItem();
+                            localPoiSubItem.fromJson(localSubObject);
+                            partialList.add(localPoiSubItem);
+                        } catch (Exception localException4) {
+                            SZZCMapLBSService.logRequest(this.service,
+                                    this.tag,
+                                    paramString,
+                                    localException4.toString());
+                        }
 
                         j++;
                     }
-                    // Published only after the whole loop, so a failure midway leaves subPoiList
-                    // null.
-                    subPoiList = partialList;
+                    // With no readable sub-item subPoiList stays null, as it does when the array
+                    // is absent.
+                    if (!partialList.isEmpty()) {
+                        subPoiList = partialList;
+                    }
                 }
-                localPoiItem2 = firstPoi;
             }
         } catch (Exception localException3) {
-            // on any failure no POI and no sub-POIs are reported
-            if (partialList != null)
-                partialList.clear();
+            // Failures that end the parsing, such as a missing "result", come before the POIs are
+            // read, so no POI and no sub-POIs are reported.
             SZZCMapLBSService.logRequest(this.service, this.tag, paramString, localException3.toString());
         }
         this.callback.onGeocodeResult(localPoiItem2, subPoiList, i);
